When a refresh or a load at the top is started while an earlier request of the same kind is still running, both requests run to the end and both report back. The slower one wins, even if it is the older one: an older refresh can overwrite the offset taken from a newer one, and the view gets two completion reports and two data pushes for one gesture. The presenter should keep only the latest request of each kind. A newer request should silently replace an older one that is still pending, so that only the newest result reaches the view.

Right now refresh and loadPrevious each build a fresh chain from the model's fetchLatest or fetchTop. They run it on the IO scheduler, observe on the main thread, bind it to the fragment's DETACH and subscribe a new BaseObserver. Nothing remembers that a request is already running. The only thing that ever ends one early is the fragment detaching. So two calls of the same kind in quick succession give two independent subscriptions, and each of them calls notifyLoadComplete, and on success notifyDataReceived, when it finishes.

This happens in practice. The list fragment calls presenter.refresh("refresh_init") when it starts. A user pulling down right after that issues another refresh while the first may still be on the network. In the refresh handler a successful result does offset = listResult.offset before it reports. So whichever response arrives last decides the offset, and that need not be the newest request. Take the initial refresh answering second with offset 20 and the pull refresh answering first with offset 40. Today the presenter ends up with offset 20, reports load type 0 SUCCESS twice and pushes the model's items to the view twice. The shown list may be correct, because it is always the model's list, but the offset and the completion signals are not.

What I want is "latest request wins" per load type. A new refresh replaces a pending refresh, and a new loadPrevious replaces a pending loadPrevious. The replaced one is disposed, so its onNext and onError never run. Then neither notifyLoadComplete nor the offset assignment happens for it. In the example above the initial refresh is disposed as soon as the pull refresh subscribes. The presenter ends with offset 40, and the view sees exactly one load type 0 SUCCESS and one data push.

To get hold of each request I need its Disposable. I could use subscribeWith and keep the observer, but I know nothing about whether BaseObserver is itself disposable. Observable.doOnSubscribe is already part of RxJava 2, which the file uses for subscribeOn, observeOn and compose. It hands over the upstream Disposable when the chain is subscribed. I put it after compose and just before subscribe. That way the Disposable covers the whole chain, and the callback runs synchronously on the thread that calls refresh or loadPrevious. That is the main thread, which is where the results are delivered too, so the two new fields are only touched from the main thread and need no synchronisation. If doOnSubscribe went above subscribeOn, the callback would run on an IO thread instead, and that placement is wrong.

The file writes anonymous classes instead of lambdas, so the callback becomes an anonymous Consumer of Disposable. That needs imports of io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from the same library already imported, so nothing new enters the build. Consumer.accept declares throws Exception, and an override without the clause is fine.

The swap itself goes into one small private helper, replacePending. It disposes the previous Disposable if there is one that is not yet disposed and returns the new one. Both paths call it with their own field, pendingRefresh or pendingLoadPrevious. Keeping one field per load type is deliberate. A refresh should not cancel a loadPrevious in flight. If it did, the top-load indicator would never get its load type 1 completion, and the view would be left waiting. The two kinds already report under different load types, so they stay independent.

The cancelled request gets no FAILURE report, and I think that is right. The request that replaced it reports under the same load type, so the view still gets exactly one completion for the indicator it shows. If the cancelled one reported FAILURE as well, a working pull refresh would flash an error. I also considered dropping the new call while an old one is running instead of cancelling the old one. That would keep the stale "refresh_init" result and ignore the user's fresh request, which is the opposite of what a pull should mean.

There is one edge to check. After a dispose, can a value already queued in observeOn still reach onNext? RxJava's observeOn drain loop checks its disposed flag before emitting, so it probably drops queued items once disposed. Since all of this runs on the main thread, a dispose from a later call on that thread cannot interleave with a delivery already in progress. A request that has finished keeps its Disposable in the field until the next call. Disposing an already terminated chain does nothing.

The push callback from FilmTvListDataModel is not a request the presenter started, so it is left alone. Pushed results are still reported as load type 1 exactly as before. They are not cancelled by, and do not cancel, a pending loadPrevious. The DETACH binding also stays. It still ends whatever is pending when the fragment goes away, so no separate teardown is needed for the new fields.

Callers do not change. The constructor, refresh, loadPrevious, loadMore, getDataList and notifyDataReceived keep their signatures. The two construction sites and the fragment's createPresenter path compile and behave as before for a single call. The difference shows only when a second call of the same kind overlaps the first. The class header comment describes refresh and loadPrevious as running until DETACH. I extend it to say that a newer request of the same kind also ends an older one. I update the comments at the top of refresh and loadPrevious to match.

A test should pin down several things. Take a model whose fetchLatest returns a subject that has not emitted. Call refresh twice, emit a success with offset 20 on the first subject and offset 40 on the second. The offset must be 40 and load type 0 SUCCESS must be reported once. Emitting an error on the first subject must report nothing. A second test should start refresh and loadPrevious together and check that both still report, under 0 and 1 respectively. A third should check that a single refresh behaves exactly as today.

A second example with loadPrevious. Calls with "top_a" and then "top_b" overlap, and "top_a" fails after "top_b" succeeds. Today the view gets load type 1 SUCCESS and then load type 1 FAILURE, so the indicator ends on an error although the newest load worked. With the change "top_a" is disposed when "top_b" subscribes, so the view sees only load type 1 SUCCESS followed by one data push.

@@ -3,7 +3,10 @@
  * loadPrevious run the model's fetch on an IO thread, deliver on the main thread and stop at the
  * fragment's DETACH; both report completion with load type 0 or 1 and then push the model's items
  * to the view. Pushed results from the model follow the same path as loadPrevious. The view must
- * be a BaseRecyclerViewFragment, since its lifecycleProvider is read on every request.
+ * be a BaseRecyclerViewFragment, since its lifecycleProvider is read on every request. Only the
+ * latest request of each kind is kept: a new refresh ends a pending refresh and a new loadPrevious
+ * ends a pending loadPrevious, so the ended request reports nothing and only the newest result
+ * reaches the view. A refresh and a loadPrevious never end each other.
  */
 package com.tencent.reading.video.immersive.flimtv.list;
 
@@ -18,6 +21,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +32,18 @@
      * The list shown is always this model's items; the presenter keeps no copy of its own.
      */
     private BaseListModel model;
+
+    /**
+     * The refresh still running, if any. A newer refresh disposes it so an older response cannot
+     * overwrite the offset or report after the newer one. Touched on the main thread only.
+     */
+    private Disposable pendingRefresh;
+
+    /**
+     * The loadPrevious still running, if any. A newer loadPrevious disposes it. Touched on the main
+     * thread only.
+     */
+    private Disposable pendingLoadPrevious;
 
     /**
      * Only a FilmTvListDataModel gets the push callback. Pushed results are reported as load type 1,
@@ -59,6 +76,17 @@
     }
 
     /**
+     * Ends the previous request of one kind if it is still running and returns the new one to keep.
+     * The ended request gets neither onNext nor onError, so it reports no load completion.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
      * The list is the model's, so the view and indexOfItem see what the model has loaded.
      */
     @Override
@@ -76,12 +104,19 @@
     @Override
     public void refresh(String str) {
         // Load type 0 marks a full refresh; the fragment's DETACH ends the request so results
-        // never reach a detached view.
+        // never reach a detached view, and a newer refresh ends a pending one so only the latest
+        // result sets the offset and reports.
         getModel().fetchLatest(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseRecyclerViewFragment) view).lifecycleProvider
                         .<FragmentEvent>bindUntilEvent(FragmentEvent.DETACH))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRefresh = replacePending(pendingRefresh, disposable);
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(Throwable th) {
@@ -116,12 +151,18 @@
     @Override
     public void loadPrevious(String str) {
         // Load type 1 marks a load at the top; a failure reports FAILURE and leaves the shown list
-        // untouched.
+        // untouched. A newer loadPrevious ends a pending one, which then reports nothing.
         getModel().fetchTop(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseRecyclerViewFragment) view).lifecycleProvider
                         .<FragmentEvent>bindUntilEvent(FragmentEvent.DETACH))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoadPrevious = replacePending(pendingLoadPrevious, disposable);
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(Throwable th) {
